While the widget's hit animation plays, for up to two seconds after each minute tick, the update service throws away every new start command. A widget placed on the home screen in that window asks for its first draw and never gets it. It stays empty until the next minute tick redraws everything. The same goes for any command that names particular widget ids.

Requests that arrive mid-animation should be honoured, not lost. The widgets they ask for should be drawn with the current data when the animation finishes, without playing the hit animation a second time.

Today `onStartCommand` checks `mRunning` first. When the flag is raised it only calls `super.onStartCommand` and returns. The intent's action and its `EXTRA_APPWIDGET_IDS` are never read. The header comment and the closing comment in `onUpdateFinished` both say so plainly: rejected commands are dropped and were never queued. `stopSelf()` without an id then ends the service as soon as the running update finishes.

I first need to know when `mRunning` can actually be true while a command arrives. `runSimpleUpdate` is fully synchronous. It prepares the data, pushes a full update and calls `onUpdateFinished` before returning. `runAnimatedUpdate` runs its first frame synchronously and then reposts the same runnable on `mHandler`. That handler is created with the no-argument constructor in `init`, and the comment there says frames therefore run on the main thread, where service callbacks also run.

So the flag is only ever seen raised in one window: between the first frame of a hit animation and the closing `runSimpleUpdate` that the runnable calls once `currentFrame` reaches `hitNumFrames`. With 20 fps and integer division, `delay` is 50 ms. That window is 40 × 50 = 2000 ms for the hour hit and 35 × 50 = 1750 ms for the minute hit.

The closing redraw uses the `appWidgetIds` array captured when the animation started. Those ids were resolved at that moment from the intent extras or, failing that, from `getAppWidgetIds` for the `AnimatedAppWidget` provider. The provider probably calls `startBasicUpdate` from its update callback when a new instance is placed, and that call carries no ids.

Here is a concrete case. An hour animation starts at uptime T for the single placed widget 7. At T+1000 a new widget 9 is added. Its basic command hits the raised flag and is discarded. At T+2000 the closing update is sent to {7} only, so widget 9 shows its initial layout until the next minute tick. A command carrying explicit ids, say {12}, is lost the same way.

The most obvious fix is to queue the deferred command and run it as a separate update after `onUpdateFinished`. I am not taking that route.

The first reason is that the closing step of the animation already is a simple update. It calls `prepareUpdate(false)`, which reads the clock, the location and the cached weather afresh. A basic request is only a wish to have certain widgets redrawn with current data, and the closing step already does that. Running another full simple update right after would draw the same bitmap twice for no gain. It would also need a second round of flag and `stopSelf` handling.

The second reason concerns a deferred time request. Replaying it would run `prepareUpdate(true)`, shift the clock back one minute and play the hit again. Usually that means the widget shows the old minute and the hit twice for the same tick. The closing redraw already shows the current minute, so folding the time request into it loses nothing that today's behaviour keeps.

So the plan is to record what deferred commands ask for and widen the closing redraw to include it. `onStartCommand` now reads the action and the requested ids up front, in small helpers that keep today's fallbacks. A null intent, or one without an action, becomes `ACTION_BASIC_UPDATE`. A missing id array becomes null. The decision between the animated and the simple path moves into its own dispatch method, unchanged in meaning: any action other than `ACTION_TIME_UPDATE` takes the simple path.

The id fallback to every provider instance also moves into its own method. That lets the same lookup run again later, when the closing redraw happens.

When the flag is raised, the command's ids go into a set of pending ids. If the command has no ids, or an empty array, a flag marks that every instance is wanted. The command's action no longer matters once it is deferred, for the reasons above.

In the animation's final branch, the runnable passes its ids through a method that merges in the pending request and then forgets it. If the all-instances flag is set, the ids are looked up again from the provider, which picks up widgets placed during the animation. If only explicit ids are pending, they are merged with the animation's ids as a set, so duplicates collapse. If nothing is pending, the original array is passed through unchanged, so the ordinary path behaves exactly as before.

In the example, the closing update at T+2000 now goes to {7, 9}. With a deferred explicit {12} and no all-instances request, it goes to 7 and 12 in whatever order the set yields. Order does not matter to `updateAppWidget`.

The pending state is cleared inside the merge, before `runSimpleUpdate` runs. `onUpdateFinished` therefore still finds nothing left to do and can keep calling `stopSelf()` without an id. Its comment changes from "never queued" to "already served". The direct simple path never touches the pending state. Nothing can be deferred while it runs, because it completes within one main-thread call. The `mRunning` field comment, the header comment and the javadoc of `runAnimatedUpdate` need updating to describe deferral instead of dropping.

Edge cases remain. A deferred time request during a minute animation that straddles a minute boundary is served without its own hit. That is strictly better than today, where the request is lost and the closing redraw shows the same picture anyway. `super.onStartCommand` is still returned on both branches, so the restart mode stays as it is. The static start methods and the action strings are unchanged. What callers pass, and what `TimeReceiverTest` asserts about the action, still holds.

A test should start the service with a time update, then deliver a second start command during the animation with `EXTRA_APPWIDGET_IDS` holding an id outside the initial set. After advancing the main looper past the animation length, it should check that the final full update reached both the original and the extra ids. It should also check that no second animation was scheduled and that the service stopped itself. A second test should deliver an id-less basic command mid-animation after a new widget id has been registered with the manager, and expect that id in the closing update.

@@ -2,11 +2,12 @@
  * Renders a home-screen widget. It draws a still background bitmap from the current date, time and
  * weather, then either pushes that bitmap at once or first plays a frame-by-frame image-level
  * animation on the character view. Callers send one of two actions through the static start
- * methods. onStartCommand resolves the widget ids and picks a path, and a running flag drops
- * further commands until the current update ends. prepareUpdate must run first on either path,
+ * methods. onStartCommand resolves the widget ids and picks a path. While a running flag is raised,
+ * further commands start no work of their own; the widgets they ask for are remembered and added
+ * to the redraw that closes the current update. prepareUpdate must run first on either path,
  * because it fills mWidgetData, mStillBackground and mRemoteViews, which the later steps read. The
- * animated path reschedules itself on a Handler and ends in the simple update, which clears the
- * flag and stops the service.
+ * animated path reschedules itself on a Handler and ends in the simple update, which also reaches
+ * the remembered widgets, clears the flag and stops the service.
  */
 package ru.fenvebex.fixiphonelauncher.fixiwidget;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fenvebex.fixiphonelauncher.LocationHelper;
 import ru.fenvebex.fixiphonelauncher.R;
@@ -107,9 +110,20 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Volatile boolean flag to monitor task running.
+	 * Volatile boolean flag to monitor task running. While it is raised, start commands are
+	 * deferred instead of starting another update.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Ids of widgets asked for by commands which came while an update was running. They are served
+	 * by the redraw which closes that update.
+	 */
+	private final Set<Integer> mPendingWidgetIds = new HashSet<Integer>();
+	/**
+	 * True if a command without widget ids came while an update was running, so the closing redraw
+	 * must reach every instance of the provider.
+	 */
+	private boolean mPendingAllWidgets;
 
 	/**
 	 * Background with clock and date displayed.
@@ -195,59 +209,140 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int result;
-		// A command that arrives mid-update is dropped without any work; the running update's
-		// final stopSelf() then stops the service anyway.
-		if (mRunning) { //Cancel starting another one task
-			result = super.onStartCommand(intent, flags, startId);
+		String action = getRequestedAction(intent);
+		int[] requestedIds = getRequestedWidgetIds(intent);
+
+		if (mRunning) {
+			// The flag is only seen raised while animation frames are pending, because the simple
+			// update finishes within one call. The command's widgets are remembered and drawn by
+			// the simple update that closes the animation. A time update is not replayed: that
+			// redraw already shows the current minute, and a second hit would show the old one.
+			deferUpdate(requestedIds);
 		} else {
 			// The flag is raised before any work starts, so a command that arrives while frames
-			// are pending on the handler is rejected.
+			// are pending on the handler is deferred.
 			onUpdateStarted();
 			//Initialize dependent entities
 			init();
 
-			String action;
-			// A null intent, as on a sticky restart, and an intent without an action both fall
-			// back to the simple update.
-			if (intent != null) {
-				action = intent.getAction();
-			} else {
-				action = ACTION_BASIC_UPDATE;
+			runUpdate(action, resolveWidgetIds(requestedIds));
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Extracts the action of a start command.
+	 *
+	 * @param intent Intent the service was started with, may be null
+	 * @return Action of the intent or {@link #ACTION_BASIC_UPDATE} if there is none
+	 */
+	private static String getRequestedAction(Intent intent) {
+		// A null intent, as on a sticky restart, and an intent without an action both fall back
+		// to the simple update.
+		String action = null;
+		if (intent != null) {
+			action = intent.getAction();
+		}
+		if (action == null) {
+			action = ACTION_BASIC_UPDATE;
+		}
+		return action;
+	}
+
+	/**
+	 * Extracts the widget ids of a start command.
+	 *
+	 * @param intent Intent the service was started with, may be null
+	 * @return Ids from {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} or null if there are none
+	 */
+	private static int[] getRequestedWidgetIds(Intent intent) {
+		Bundle bundle = null;
+		if (intent != null) {
+			bundle = intent.getExtras();
+		}
+
+		int[] appWidgetIds = null;
+		if (bundle != null) {
+			appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		return appWidgetIds;
+	}
+
+	/**
+	 * Turns requested widget ids into the ids to update.
+	 *
+	 * @param appWidgetIds Requested ids, null or empty for every instance
+	 * @return Ids of widgets to update
+	 */
+	private int[] resolveWidgetIds(int[] appWidgetIds) {
+		// A missing or empty id array means every instance of the AnimatedAppWidget provider is
+		// updated. The lookup is made when it is needed, so instances placed meanwhile are found.
+		if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
+			ComponentName componentName = new ComponentName(this, AnimatedAppWidget.class);
+			appWidgetIds = mAppWidgetManager.getAppWidgetIds(componentName);
+		}
+		return appWidgetIds;
+	}
+
+	/**
+	 * Starts the update which matches the action.
+	 *
+	 * @param action       Action of the start command
+	 * @param appWidgetIds Ids of widgets to update
+	 */
+	private void runUpdate(String action, int[] appWidgetIds) {
+		// Any other action string, including an unknown one, takes the simple path.
+		if (ACTION_TIME_UPDATE.equals(action)) {
+			runAnimatedUpdate(appWidgetIds);
+		} else {
+			runSimpleUpdate(appWidgetIds);
+		}
+	}
+
+	/**
+	 * Remembers the widgets a command asks for while another update is running.
+	 *
+	 * @param appWidgetIds Requested ids, null or empty for every instance
+	 */
+	private void deferUpdate(int[] appWidgetIds) {
+		if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
+			mPendingAllWidgets = true;
+		} else {
+			for (int appWidgetId : appWidgetIds) {
+				mPendingWidgetIds.add(appWidgetId);
 			}
-			if (action == null) {
-				action = ACTION_BASIC_UPDATE;
+		}
+	}
+
+	/**
+	 * Merges ids of deferred commands into the ids of the update which is about to close and
+	 * forgets the deferred commands.
+	 *
+	 * @param appWidgetIds Ids of widgets the running update was started for
+	 * @return Ids of widgets the closing redraw must reach
+	 */
+	private int[] takePendingWidgetIds(int[] appWidgetIds) {
+		int[] result;
+		if (mPendingAllWidgets) {
+			// Looked up again, so widgets placed during the animation are included.
+			result = resolveWidgetIds(null);
+		} else if (mPendingWidgetIds.isEmpty()) {
+			result = appWidgetIds;
+		} else {
+			Set<Integer> merged = new HashSet<Integer>(mPendingWidgetIds);
+			for (int appWidgetId : appWidgetIds) {
+				merged.add(appWidgetId);
 			}
-
-			Bundle bundle;
-			if (intent != null) {
-				bundle = intent.getExtras();
-			} else {
-				bundle = null;
+			result = new int[merged.size()];
+			int index = 0;
+			for (Integer appWidgetId : merged) {
+				result[index++] = appWidgetId;
 			}
-
-			int[] appWidgetIds = null;
-			if (bundle != null) {
-				appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			}
-
-			// A missing or empty id array means every instance of the AnimatedAppWidget provider
-			// is updated.
-			if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
-				ComponentName componentName = new ComponentName(this, AnimatedAppWidget.class);
-				appWidgetIds = mAppWidgetManager.getAppWidgetIds(componentName);
-			}
-
-			// Any other action string, including an unknown one, takes the simple path.
-			if (ACTION_TIME_UPDATE.equals(action)) {
-				runAnimatedUpdate(appWidgetIds);
-			} else {
-				runSimpleUpdate(appWidgetIds);
-			}
-
-			result = super.onStartCommand(intent, flags, startId);
-		}
-
+		}
+
+		mPendingWidgetIds.clear();
+		mPendingAllWidgets = false;
 		return result;
 	}
 
@@ -292,6 +387,7 @@
 	/**
 	 * Performs the Runnable for animated update which runs on a timeline of real Fixi's animation.
 	 * First it will prepare intermediate background and then setup loop to load and display frames.
+	 * The closing simple update also covers widgets asked for by commands deferred meanwhile.
 	 *
 	 * @param appWidgetIds Ids of widgets to update
 	 */
@@ -351,8 +447,9 @@
 					mHandler.postAtTime(this, updateTimeMillis);
 				} else { //frame is over
 					// Once the elapsed time reaches hitNumFrames × delay (2000 ms for the hour
-					// animation), the widget is redrawn with fresh data and the service ends.
-					runSimpleUpdate(appWidgetIds);
+					// animation), the widget is redrawn with fresh data and the service ends. The
+					// redraw also reaches every widget asked for by commands deferred meanwhile.
+					runSimpleUpdate(takePendingWidgetIds(appWidgetIds));
 				}
 			}
 		};
@@ -430,8 +527,8 @@
 	private void onUpdateFinished() {
 		//Mark that this task is finished
 		mRunning = false;
-		// stopSelf() with no id stops the service whatever start requests came in since; rejected
-		// commands were never queued.
+		// stopSelf() with no id stops the service whatever start requests came in since; commands
+		// deferred during the update were already served by the redraw that just finished.
 		stopSelf();
 	}
 
